GetMainProgramAsynCall reads the shared static Type afresh for every page it requests. If any screen changes Type while another is part way through a listing, the next page comes from a different result set than the pages before it, so programs can be repeated, skipped or mixed. All pages of a listing loaded through one instance should carry the Type in force when that listing began. Starting again from the first page, or moving to another program id, year or month, should pick up the current value. Type must stay settable as it is today.

Type is a public static String that starts as "true" and can be set from anywhere. Its own comment says that a value set anywhere applies to every later request from every instance. The request body takes it with object.put("Type",Type), so the value is whatever the field holds at the moment call runs. For a single isolated request that is fine. For a listing fetched page by page it is not, because nothing ties the second page to the value that the first page used.

That matters because PageIndex sits in the same body and is worked out by PageSizeUtil from dtop and top. A page index only means something relative to one result set. Type is sent next to the program id, year and month, so it probably selects or filters on the server as they do. If it flips between two pages, the second request asks for a later page of a different set, and the rows that come back do not continue the rows already held. Some may be repeats and others may never be seen.

The class is used by more than one screen: TvListPresenter and AppVodChildListPresenter both receive it through a Provider, and its factory creates a new instance. Separate instances give no protection here, since the flag is static. One screen setting it for its own purposes reaches into a listing that another screen still has open. I have not established which code writes the field, so I treat this as a hazard the code permits, not as a sequence I know to happen.

Take an example. Type is "true" and a screen asks for program "7" with an empty dtop and a top of "20". The dtop becomes "0" and the body carries Type "true". Something elsewhere then sets Type to "false". The screen asks for more with dtop "20" and the same program, year and month. Under the present lines that body carries "false". Under the new lines it carries "true", because the listing began that way. If the screen then reloads with dtop "0", the body carries "false", which is what a fresh start should do.

The fix is to let the instance remember the listing it is serving: the program id, year and month, along with the Type read when it began. A request starts a new listing when dtop is "0", when nothing is remembered yet, or when any of those three values differs. Otherwise it continues the remembered listing and reuses its Type. The check has to follow the line that turns an empty or null dtop into "0", so that callers who leave it out on the first page are recognised as starting over.

The obvious alternative is a per-request type parameter. It would be cleaner in the long run, but it helps only once every caller passes it, and until then the fault stays exactly where it is. Making Type an instance field would break any code that assigns it statically. Reading it once in the constructor would be wrong too, since a presenter probably keeps its instance across reloads and would never see a later change. Remembering it per listing needs nothing from callers and keeps the static field as the way to choose the value.

I compare the three values with TextUtils.equals because year or month may well be absent for some listings, and two absent values should count as the same. The remembered state is one small object, not four loose fields. With loose fields, a fresh instance whose first request has a non-zero dtop and no program id, year or month would look like a continuation and send a null Type. With a null reference meaning that nothing has begun, that request takes the current Type, as it does now. The page size is not part of the comparison, since changing top does not change which programs belong to the listing.

Only the latest listing is remembered. If one instance alternates between two program ids, each switch with a non-zero dtop takes the current Type, which is what happens today. Keeping a map of listings would cover that, but it would need a rule for forgetting old entries, and a presenter most likely serves one listing at a time. The method that looks up and replaces the listing is synchronized, so two overlapping calls cannot interleave between the check and the replacement.

One visible consequence deserves stating. Code that sets Type and then asks for a further page of the same listing, without going back to the start, no longer sees the new value on that page. I consider that the point of the change, but the callers should be checked for a first page requested with something other than an empty or "0" dtop, because such a request would be taken as a continuation. The station id from Resource.API.STID is also read on each request. I leave it alone, as it probably does not move while a listing is open.

Tests should pin the Type in the posted body for a short sequence on one instance: a first page, a change of the static field, a second page that still carries the old value, then a reload that carries the new one. Further cases should change only the program id, only the year and only the month at a non-zero dtop and expect the current value. One more should begin at a non-zero dtop on a new instance. The tests need to restore Type afterwards, since it is shared across the whole process. The comments describing Type also need to change, because they promise that a new value reaches every later request.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of main programs by posting a JSON body to getMainProgram on the "base2"
  * service. The body holds the station id from Resource.API.STID, the program id, year, month, the
- * shared static Type flag, and paging values derived from top and dtop. The reply's Data array
- * becomes a list of AppVodProgramModel items, never null, on the IO scheduler.
+ * Type flag the listing was started with, and paging values derived from top and dtop. The reply's
+ * Data array becomes a list of AppVodProgramModel items, never null, on the IO scheduler.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -32,13 +32,19 @@
 public class GetMainProgramAsynCall extends AbstractAsynCall<List<AppVodProgramModel>> {
     private final static String URL = "base2";
 
+    /**
+     * The listing this instance served last, or null before the first request.
+     */
+    private Listing listing;
+
     @Inject
     public GetMainProgramAsynCall() {
     }
 
     /**
-     * Public, static and mutable, so a value set anywhere applies to every later request from
-     * every instance until it is changed.
+     * Public, static and mutable, so a value set anywhere applies to every listing that any
+     * instance starts later, until it is changed. Further pages of a listing already started keep
+     * the value that its first request was sent with.
      */
     public static String Type = "true";
 
@@ -54,12 +60,15 @@
         // An empty or null dtop becomes "0" before it reaches the page calculation.
         dtop = TextUtils.isEmpty(dtop) ? "0" : dtop;
 
+        // PageIndex only makes sense within one result set, so Type must not change between pages.
+        String type = typeForPage(vodcpid, year, month, dtop);
+
         JSONObject object = new JSONObject();
         object.put("StID", Resource.API.STID);
         object.put("vodcpid", vodcpid);
         object.put("year",year);
         object.put("month",month);
-        object.put("Type",Type);
+        object.put("Type",type);
         // PageIndex comes from PageSizeUtil using dtop and top. PageSize is put as the String top,
         // so a top of "20" is sent as the JSON string "20", not the number 20.
         object.put("PageIndex", PageSizeUtil.calculationPageSize(dtop, top));
@@ -93,4 +102,40 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the Type to send for a page. A dtop of "0", or a program id, year or month other
+     * than the last one, starts a new listing with the current Type. Any other request continues
+     * the last listing and gets the Type which that one started with.
+     */
+    private synchronized String typeForPage(String vodcpid, String year, String month, String dtop) {
+        boolean firstPage = "0".equals(dtop);
+        if (firstPage || listing == null || !listing.matches(vodcpid, year, month)) {
+            listing = new Listing(vodcpid, year, month, Type);
+        }
+        return listing.type;
+    }
+
+    /**
+     * What identifies a listing, together with the Type it was started with.
+     */
+    private static class Listing {
+        private final String vodcpid;
+        private final String year;
+        private final String month;
+        private final String type;
+
+        Listing(String vodcpid, String year, String month, String type) {
+            this.vodcpid = vodcpid;
+            this.year = year;
+            this.month = month;
+            this.type = type;
+        }
+
+        boolean matches(String vodcpid, String year, String month) {
+            return TextUtils.equals(this.vodcpid, vodcpid)
+                    && TextUtils.equals(this.year, year)
+                    && TextUtils.equals(this.month, month);
+        }
+    }
+
 }
